A 3D cartoon avatar run does not report its outcome reliably. The success analytics event is sent before the history row is saved and the image downloaded, so a run that breaks later counts as both a success and a failure. Observers of the live state receive an empty error that says neither what went wrong nor where. A cancelled run is recorded as a failure.

Report success only once the image is downloaded. Have the posted error and the log say which step failed, and have the error keep the original exception. Let cancellation propagate, with no outcome event and no error posted.

The worker does three things that can fail separately: it calls the API, inserts a `PhotoEditHistory` row, and passes the image URL and that row to `photoDownload`. One `catch (e: Exception)` covers all three. The "success-处理成功" event is sent right after `result.imageURL` is read, while the insert and the download are still ahead. The catch block then sends "failed-处理失败" for anything that throws, so the two events are not mutually exclusive. It also posts `Throwable()`, which discards `e` completely.

Take a run where the API replies and `photoDownload` throws `IOException("timeout")`. Today analytics receives the success event and then the failed event, and the observer gets a `Throwable` whose message and cause are both null. With the new code only the failed outcome event is sent. The observer gets a `Cartoon3DAvatarException` whose `step` is `DOWNLOAD`, whose message is "3D cartoon avatar failed while downloading the avatar", and whose cause is that `IOException`. If the API call itself throws, today's events are already right, but the posted error is just as empty; it now carries `REQUEST` and the cause.

To know where a run broke, I keep a local `step` variable that starts at `REQUEST` and moves on just before the row is built and again just before the download. The alternative is a separate try block around each step, but that would repeat the log call, the analytics call and the post three times. A single variable leaves one failure path and keeps the sequence readable. The step is an enum and not just message text, because an observer may want to treat a failed download differently from a failed request: in the first case the avatar has already been generated. The message text is mainly for logs, and the log line also names the step directly.

Posting plain `e` would be smaller, but an `IOException` can come from the request as well as from the download, so its type alone doesn't identify the step. Wrapping it keeps both facts. The wrapper is still a `Throwable`, so `postError` accepts it as before. One visible difference is that the message is no longer null. An observer that shows the error's message directly would now show English text, so that is worth checking wherever this state is observed.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so if the coroutine is cancelled during the request, today's code logs it, sends the failed event, posts an error and returns normally. A user who leaves the screen probably triggers exactly that. The new branch comes before the general one and rethrows, so neither outcome event is sent and nothing is posted. A timeout raised by `withTimeout` is also a `CancellationException`, so if `photoDownload` uses one internally it would take this branch too; that still has to be checked.

Some behaviour stays as it is on purpose. The row is still inserted before `photoDownload`, so a failed download still leaves it in the database. I don't move the insert after the download, because `photoDownload` receives the row and probably updates the stored copy. Both event texts keep their exact wording, since existing analytics reports may depend on them. The number of success events will drop, because runs that fail after the API reply no longer count. The file's header comment describes the old reporting, so it has to change as well.

Tests should pin down the events and the posted state for each outcome. A complete run sends one success event, after `photoDownload` returns, and posts the row. A throwing request, insert and download each send only the failed outcome event and post an error with the matching `step` and the original exception as its cause. A `CancellationException` from the request must reach the caller, with neither outcome event sent and nothing posted.

@@ -1,9 +1,10 @@
 /*
  * Sends a photo URL to a 3D cartoon avatar endpoint, stores a new edit-history row, passes the
  * returned image URL and that row to photoDownload, and posts the row to
- * liveCartoon3DAvatarDisposeState. Analytics events record network status, success and failure
- * along the way. Any exception in these steps is logged, reported as failed and posted as an
- * error, so callers see the outcome only through the live state.
+ * liveCartoon3DAvatarDisposeState. Analytics events record the network status first and then the
+ * outcome of the whole run. A failure is logged, reported as failed and posted as a
+ * Cartoon3DAvatarException that names the step, so callers see it only through the live state.
+ * Cancellation is not a failure: it is rethrown, and no outcome is reported or posted.
  */
 package com.torrelin.photosai.viewmodel
 
@@ -16,8 +17,25 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
+
+/** The steps of a 3D cartoon avatar run, in the order they happen. */
+enum class Cartoon3DAvatarStep(val label: String) {
+    REQUEST("requesting the avatar"),
+    SAVE_HISTORY("saving the history row"),
+    DOWNLOAD("downloading the avatar")
+}
+
+/**
+ * Posted as the error of liveCartoon3DAvatarDisposeState. [step] is the step that failed, and the
+ * cause is the exception it threw.
+ */
+class Cartoon3DAvatarException(val step: Cartoon3DAvatarStep, cause: Throwable) :
+    Exception("3D cartoon avatar failed while ${step.label}", cause)
 
 suspend fun PhotoDisposeViewModel.dispose3DCartoonAvatarWorker(photoServerPath: String, photoType: String) {
+    // Moved forward as the run advances, so the catch block knows which step threw.
+    var step = Cartoon3DAvatarStep.REQUEST
     try {
         // Network status is only reported to analytics, and the request is sent either way.
         if (NetworkUtils.isAvailable()) {
@@ -34,9 +52,7 @@
             jsonBody.toString().toRequestBody("application/json;charset=utf-8".toMediaType())
         )
         val imageURL = result.imageURL
-        // The success event fires as soon as the API replies, so a later failure in the database
-        // insert or download also sends a failed event.
-        ThinkingReportProvider.process("process_cartoon_avatar-卡通头像界面", "success-处理成功")
+        step = Cartoon3DAvatarStep.SAVE_HISTORY
         // id, name and createTime each read the clock separately, so they can differ by a
         // millisecond.
         val photoEditHistory = PhotoEditHistory(
@@ -53,13 +69,18 @@
         // The row is inserted before photoDownload runs, so it stays in the database even if the
         // download throws afterwards.
         AppDataBase.database.photoEditHistoryDao().insert(photoEditHistory)
+        step = Cartoon3DAvatarStep.DOWNLOAD
         photoDownload(imageURL, photoEditHistory)
         Log.d("PhotoDisposeViewModel", "dispose3DCartoonAvatar: $result")
-        // Success is posted only after photoDownload returns without throwing.
+        // Success is reported and posted only after photoDownload returns without throwing.
+        ThinkingReportProvider.process("process_cartoon_avatar-卡通头像界面", "success-处理成功")
         liveCartoon3DAvatarDisposeState.postSuccess(photoEditHistory)
+    } catch (e: CancellationException) {
+        // The run was stopped, it did not fail, so the coroutine is left to finish cancelling.
+        throw e
     } catch (e: Exception) {
-        Log.e("PhotoDisposeViewModel", "dispose3DCartoonAvatar: ", e)
+        Log.e("PhotoDisposeViewModel", "dispose3DCartoonAvatar: failed while ${step.label}", e)
         ThinkingReportProvider.process("process_cartoon_avatar-卡通头像界面", "failed-处理失败")
-        liveCartoon3DAvatarDisposeState.postError(Throwable())
+        liveCartoon3DAvatarDisposeState.postError(Cartoon3DAvatarException(step, e))
     }
 }
